The rule for reporting this tab's state to its parent is written twice in the notifications fragment, once for state changes and once for becoming visible, each with its own check for a missing parent. Keep that rule in one place so the two paths cannot drift apart, with the parent told exactly what it is today.

Two paths tell the parent which state this tab is in. onStateChanged does so when the state changes while the tab is visible, and onVisibilityChanged does so when the tab goes from hidden to visible. Each tests parentListener against null and then calls showFragment with a state and this. The real question in each method is when to report, but it is mixed into one condition with whether anyone is there to receive the report. A later change to how the parent is told would have to be made in both.

I want a small private method that owns the null check and the showFragment call, leaving each caller with only its own timing rule. The tempting shortcut is to have onVisibilityChanged call onStateChanged, but that one only forwards while visibleToUser is true, and the flag is deliberately updated after the check. I would have to move the assignment up, and a parent reading the public flag during showFragment would then see true where it sees false now. Keeping the order is worth one extra method.

With a parent set, a view present and visibleToUser false, onVisibilityChanged(true) sends the current view state once and then sets the flag; a second onVisibilityChanged(true) sends nothing. Both hold before and after. With visibleToUser false, onStateChanged sends nothing either way. With parentListener null, onVisibilityChanged(true) stops at the condition today; afterwards it reads getViewState first and the new method drops the value. That is probably a plain getter, so nothing should be noticeable, but it is worth a glance. The binding check has to stay in onVisibilityChanged, because the state is read from the binding there.

The landing fragment creates this tab through newInstance, which is unaffected, and no public signature moves. A test should pin down one report on becoming visible, none on a repeated visible call, none for a state change while hidden, and no exception on either path without a parent.

@@ -154,8 +154,18 @@
     }
 
     private void onStateChanged(int newState) {
-        if (parentListener != null && visibleToUser) {
-            parentListener.showFragment(newState, this);
+        if (visibleToUser) {
+            forwardState(newState);
+        }
+    }
+
+    /**
+     * Tells the parent which state this tab is in, or does nothing when there is no parent. The
+     * callers decide when a state is worth sending.
+     */
+    private void forwardState(int state) {
+        if (parentListener != null) {
+            parentListener.showFragment(state, this);
         }
     }
 
@@ -196,8 +206,8 @@
     public void onVisibilityChanged(boolean visible) {
         // The current state is pushed to the parent only on a change from hidden to visible, and
         // only once the view exists; repeated visible calls send nothing.
-        if (!visibleToUser && visible && parentListener != null && binding != null) {
-            parentListener.showFragment(binding.multiStateView.getViewState(), this);
+        if (!visibleToUser && visible && binding != null) {
+            forwardState(binding.multiStateView.getViewState());
         }
         // Updated after the check, so the comparison above sees the previous value.
         visibleToUser = visible;
